The basketball pager without the followed-matches tab builds each page only if its own config flag is on. If a configuration switches all of them off, it returns no pages and no titles, so the user opens basketball and has nothing to read. In that case it should still offer the full match list with its usual title. Any configuration with at least one page on must look as it does today.

Today getFragments starts from an empty list and adds the full list page, id 0, only when isBasketballFlag7 is true. The ongoing page, id 1, depends on isBasketballFlag10 in the same way, and the remaining pages have flags of their own. getTitles repeats the pattern, with "完整" tied to the same isBasketballFlag7. Nothing handles the case where every flag is false: both methods then hand back empty lists. The two lists agree, so nothing is misaligned, but there is no page to show. How the base class draws an empty pager still has to be checked; at best it is probably a blank area.

The full list is the natural page to fall back on, since it is the broadest one and already has a fixed id and a title. I want one rule: the full list is present when its own flag is on, or when flags 10, 11 and 9 are all off. The obvious alternative is to check for an empty list at the end of getFragments and add the page there. That would need a matching check at the end of getTitles, and the two could drift apart. The comment on getTitles already warns that titles must line up with pages, so I prefer a single private method, shouldShowFullListPage, that both methods ask.

Take all four flags false. Under the present lines getFragments returns no pages and getTitles returns no titles. Under the new lines the first condition is true, so the pages are just AllBasketballFragment.newInstance(0, true) and the titles are just "完整". Now take flag 7 false and only flag 10 true. Today that gives the ongoing page with id 1 and the title "进行中"; the new rule sees another page switched on, answers false, and the result is the same. With flag 7 true the method answers true at once, exactly as the old condition did.

The page ids stay as they are, because the stand-in page is the same page with the same id 0, not a new kind. The flags are still read separately for pages and for titles, so a configuration that changes between the two calls could mismatch them, but that risk exists already and I leave it alone. The comments on both methods need a small update, because the first page no longer depends on its flag alone. MatchTopBasketLeagueFragment creates this pager through newInstance() without arguments and checks its type; neither is touched. The league titles from ScoreTabUtil probably follow the same configuration, and whether they need the same fallback has to be checked separately.

A test should pin down the all-off case, expecting one page and the one title "完整". It should also go through the other flag combinations and assert that both lists have equal length, and that the full list is absent whenever flag 7 is off and any of the other three is on.

@@ -32,13 +32,28 @@
     }
 
     /**
-     * At most four pages are built. The values 0 to 3 are fixed ids, not positions, so a page
-     * keeps its id when an earlier flag is off.
+     * The full list page follows flag 7, but it also stands in when the ongoing (flag 10),
+     * schedule (flag 11) and result (flag 9) pages are all switched off, so that the pager never
+     * comes up empty. getFragments and getTitles must both ask here to stay lined up.
+     */
+    private boolean shouldShowFullListPage() {
+        if (MatchBasketballConfig.isBasketballFlag7()) {
+            return true;
+        }
+        boolean hasOtherPage = MatchBasketballConfig.isBasketballFlag10()
+                || MatchBasketballConfig.isBasketballFlag11()
+                || MatchBasketballConfig.isBasketballFlag9();
+        return !hasOtherPage;
+    }
+
+    /**
+     * At least one and at most four pages are built. The values 0 to 3 are fixed ids, not
+     * positions, so a page keeps its id when an earlier page is left out.
      */
     @Override
     protected List<BaseScoreListFragment> getFragments() {
         List<BaseScoreListFragment> fragments = new ArrayList<>();
-        if (MatchBasketballConfig.isBasketballFlag7()) {
+        if (shouldShowFullListPage()) {
             fragments.add(AllBasketballFragment.newInstance(0, true));
         }
         if (MatchBasketballConfig.isBasketballFlag10()) {
@@ -54,13 +69,13 @@
     }
 
     /**
-     * Titles must be added under the same flags and in the same order as getFragments so that each
-     * title lines up with its page.
+     * Titles must be added under the same conditions and in the same order as getFragments so that
+     * each title lines up with its page, including the full list page when it stands in.
      */
     @Override
     protected List<String> getTitles() {
         List<String> all = new ArrayList<>();
-        if (MatchBasketballConfig.isBasketballFlag7()) {
+        if (shouldShowFullListPage()) {
             all.add("完整");
         }
         if (MatchBasketballConfig.isBasketballFlag10()) {
